The fertilizer list adapter says the same things more than once, and not always in the same terms. The type of a row is reported through VIEW_TYPE, but the code that builds the row checks for a bare 0, so the two agree only as long as nobody reorders that enum. The two constructors also repeat their setup, and the garden size looks changeable although it never changes after construction. Please tidy this so each rule is stated once and in the same vocabulary. Screens must look and behave as they do now, including the single placeholder row for an empty list.

The weak point is the link between getItemViewType and onCreateViewHolder. The first answers with VIEW_TYPE.EMPTY.ordinal() or VIEW_TYPE.NORMAL.ordinal(), while the second switches on the literal 0 and sends everything else to EmptyViewHolder. Nothing in the adapter ties 0 to NORMAL; a reader has to open the enum to learn which holder belongs to which type. If someone put a constant ahead of NORMAL, ordinary rows would silently turn into placeholders, and the compiler would say nothing about it.

I want onCreateViewHolder to compare against VIEW_TYPE.NORMAL.ordinal(), so both methods speak of the same constant. This keeps today's result provided NORMAL is the first constant of the enum. It probably is, because otherwise a filled list would already be shown as placeholder rows, but it is worth a glance at VIEW_TYPE before merging. Every other type still falls through to EmptyViewHolder, so the default branch keeps its meaning. The description at the top of the class speaks of "any type other than 0" and has to name the constant instead.

A switch with a case per enum constant is not available here, since ordinal() is not a constant expression and cannot be a case label. Turning the integer back into an enum through values() would work, but it adds an array lookup and a new way to fail on an unexpected number. With only two outcomes, a plain if followed by the fallback return is the shortest honest form. It also lets both branches share one LayoutInflater taken from parent.getContext(), an expression that is currently spelled out twice.

The constructors are the second repetition. Both create the list and store the context, and the only difference is that the listener variant leaves gardenSize unset. I would have it delegate to the other constructor with a null garden size. The null needs a cast to Double: both constructors take a reference type first and a Context second, so a bare null would fit either and the call would not compile. That deserves a short comment, because the cast otherwise looks like something to clean up.

Once every path runs through one assignment, gardenSize can be final. At present it is the odd one out beside the final list and context fields, and its comment has to promise in words that no setter touches it. With the modifier the compiler keeps that promise, and the comment can say what matters to a reader: when the value is null, and that all rows share it. The listener argument stays unused, as it is now; whether that constructor should exist at all is a separate question, and removing it could break a caller.

getItemCount and getItemViewType each spend an if/else on a one-line answer. For the count, Math.max(1, fertilizerItems.size()) expresses the rule directly: never fewer than one position. For the type, choosing the constant first and calling ordinal() once removes the second copy of that call. I considered a shared helper for the emptiness test, but isEmpty() is already as short and clear as any name I could give it.

Take an empty list. Today getItemCount takes the isEmpty() branch and returns 1, and position 0 gets the EMPTY ordinal; afterwards Math.max(1, 0) is 1 and the type is the same. With three items, today's else branch returns 3 and the type is NORMAL; afterwards Math.max(1, 3) is 3, again with NORMAL. On the creation side, a viewType equal to NORMAL's ordinal yields a FertItemViewHolder and EMPTY's yields an EmptyViewHolder, both before and after, given that NORMAL is 0.

The tracking fragments construct the adapter with a garden size and a context, and those signatures do not move, so they need no attention. A test should pin the count for zero, one and several items, and the type for an empty and a filled list. The most useful one passes the result of getItemViewType straight into onCreateViewHolder and checks the holder class, since that pairing is what the literal left unguarded.

@@ -1,8 +1,9 @@
 /*
  * Lists fertilizer items through data binding, with one garden size shared by every row. When the
  * list is empty it shows a single placeholder row with the no-fertigation title and message.
- * getItemCount and getItemViewType both switch on emptiness, so an empty list yields exactly one
- * position of the empty type. onCreateViewHolder sends any type other than 0 to EmptyViewHolder.
+ * getItemCount never drops below one and getItemViewType reports the empty type while the list is
+ * empty, so an empty list yields exactly one position of that type. onCreateViewHolder sends any
+ * type other than VIEW_TYPE.NORMAL to EmptyViewHolder.
  * addFertilizerItems replaces the contents and refreshes the view.
  */
 package com.tordanor.extension.android.ui.fertigation.adapters;
@@ -27,9 +28,10 @@
 public class FertilizerItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<FertilizerItem> fertilizerItems ;
     /**
-     * Null when the listener constructor is used, and no setter changes it after construction.
+     * Null when the listener constructor is used. Fixed for the adapter's lifetime, so every row
+     * shares the same value.
      */
-    private Double gardenSize;
+    private final Double gardenSize;
     private final Context context;
 
     /**
@@ -37,8 +39,8 @@
      * adapter get a null garden size.
      */
     public FertilizerItemAdapter(FertilizerTrackingItemListener fertilizerTrackingItemListener, Context context) {
-        this.fertilizerItems = new ArrayList<>();
-        this.context = context;
+        // The cast picks the garden size constructor; a bare null would match both.
+        this((Double) null, context);
     }
 
     /**
@@ -53,14 +55,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                FertItemBinding itemBinding = FertItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FertItemViewHolder(itemBinding);
-            default:
-                TemplateNoItemBinding emptyItem = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EmptyViewHolder(emptyItem, context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
+            FertItemBinding itemBinding = FertItemBinding.inflate(inflater, parent, false);
+            return new FertItemViewHolder(itemBinding);
         }
+        TemplateNoItemBinding emptyItem = TemplateNoItemBinding.inflate(inflater, parent, false);
+        return new EmptyViewHolder(emptyItem, context);
     }
 
     @Override
@@ -70,21 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one position so that the placeholder row can be shown.
-        if (fertilizerItems.isEmpty()){
-            return 1;
-        } else {
-            return fertilizerItems.size();
-        }
+        // Never below one, so that an empty list still has a position for the placeholder row.
+        return Math.max(1, fertilizerItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-       if(fertilizerItems.isEmpty()){
-            return VIEW_TYPE.EMPTY.ordinal();
-        } else {
-            return VIEW_TYPE.NORMAL.ordinal();
-        }
+        return (fertilizerItems.isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.NORMAL).ordinal();
     }
 
     public void addFertilizerItems(List<FertilizerItem> fertilizerItems) {
